The small dialog can only be rebuilt as a side effect of the device leaving group B, and only when the current owner belongs to an animation package. Anything else that changes how the dialog should look, such as a lock-screen theme or UDFP icon setting changing while the dialog is up, has no way to ask for the same dismiss-and-replay rebuild. We want an explicit way to request a rebuild of the current dialog. Other threads should be able to request it safely through the controller's message handling, as they already do for fold changes, and the existing fold behaviour should stay unchanged.

Today the only rebuild path lives inside the group-B-off branch of `onFoldStateChanged`. That branch returns early unless `super.owner` is non-null and `AuthAnimFlags.isAnimPackage(super.owner.packageName)` holds. Only then does it capture the owner's `major` and `minor`, `super.isDialogAllowed(false)`, `super.animController.forbidden` and `super.service.getPackageName()`. It then calls `super.dismissDialog(super.owner.packageName, 0, null)` and replays through `super.onEventReported(major, minor, -1L, packageName, allowed, false, forbidden)`. Because of the early return, its own "there is no dialog to recreate it!" check can never fire. The rebuild sequence is sound, but no other trigger can reach it.

I want that sequence to stand on its own as a public `recreateDialog()` method, with the fold path calling it. The animation-package filter is a fold-specific rule, so it stays in `onFoldStateChanged`. The new method checks only for an owner, which gives the existing "no dialog" log a real job: a rebuild request that arrives when nothing is showing just logs and returns.

Calling the method directly from arbitrary threads would be wrong. The class comment says fold changes are posted as message 376 by DialogTask from other threads, and the dismiss/replay touches controller state that the handler thread owns. So I also give the request a message of its own. I pick 377, next to 375 and 376, and expose it as a public constant so senders need not hard-code the number. `handleMessage` dispatches it to `recreateDialog()` in the same pre-superclass slot as the other two. I considered carrying a "force" flag in `arg2` of message 376 instead. That would overload the fold message with a meaning unrelated to folding, and it would mix a rebuild request with a state change that runs the group-B animation-stop logic. A separate message keeps the two apart.

`handleMessage` still calls `super.handleMessage(message)` for every message and still returns false, so 377 also reaches DialogController2. The superclass probably ignores numbers it does not know, but I still have to confirm it does not already give 377 a meaning. If it does, the number has to move. Apart from that, the 375 and 376 branches are untouched, and DialogTask's direct call `controller.onFoldStateChanged(groupB)` compiles and behaves as before. The method signature and the animation-package filter are unchanged, and the extracted body is the same sequence in the same order.

Take a fold report with `groupB` false while the owner is a non-animation package. Today the method returns at the first check, and it still does. Now take the same report with an animation-package owner whose `major` is 3 and `minor` is 1. Today the code dismisses with that package name and reason 0 and replays `onEventReported(3, 1, -1L, <service package>, allowed, false, forbidden)`. With the new lines, `onFoldStateChanged` passes the filter and calls `recreateDialog()`, which runs exactly that dismiss and replay.

The new path covers cases that fold changes never did. A message with `what == 377` and no owner now logs "there is no dialog to recreate it!" and does nothing else. With a non-animation owner of `major` 2 and `minor` 0, the same message now performs the rebuild, which no path could do before.

The class comment needs a sentence about message 377, and its claim that "both" are handled before the superclass has to become all three. The `onFoldStateChanged` javadoc still describes that method's behaviour correctly, because it still rebuilds only for animation packages and the captured values are the same. The new method gets its own javadoc saying it skips the animation-package requirement and must run on the handler thread.

A test should pin down several things. Message 376 with `arg1` 0 and an animation-package owner still produces exactly one `dismissDialog` followed by one `onEventReported` with delay -1 and the service's package name. The same message with a non-animation owner produces neither call. Message 377 rebuilds for a non-animation owner and only logs when there is no owner. Message 377 never calls `stopAnimation`, `refreshTouchGestureState` or `updateDialogVisible`. Message 375 keeps its current behaviour.

@@ -3,7 +3,8 @@
  * device as group A or group B. That choice picks the HAL stage string and the auth-hint
  * brightness, and group A also marks backlight changes as suppressed. Fold changes arrive as
  * message 376, sent by DialogTask kind 0 from other threads, and calendar-mode changes arrive as
- * 375. Both are handled before the superclass sees the message, and foldState must be set before
+ * 375. Message 377 asks for the current dialog to be recreated, whatever the owner's package.
+ * All three are handled before the superclass sees the message, and foldState must be set before
  * any of these methods run.
  */
 package app.fingerprint.dialog;
@@ -19,6 +20,11 @@
 import app.monitor.SettingsMonitor;
 
 public final class SmallDialogController extends DialogController2 {
+   /**
+    * Message that asks the handler thread to recreate the current dialog.
+    */
+   public static final int MSG_RECREATE_DIALOG = 377;
+
    public DeviceStateMonitor2 foldState;
 
    /**
@@ -46,22 +52,32 @@
             return;
          }
 
-         if (super.owner == null) {
-            DialogController.logInfo("there is no dialog to recreate it!");
-            return;
-         }
-
-         DialogController.logInfo("recreate dialog...");
-         AuthAnimFlags current = super.owner;
-         int major = current.major;
-         int minor = current.minor;
-         boolean allowed = super.isDialogAllowed(false);
-         boolean forbidden = super.animController.forbidden;
-         String packageName = super.service.getPackageName();
-         super.dismissDialog(super.owner.packageName, 0, null);
-         super.onEventReported(major, minor, -1L, packageName, allowed, false, forbidden);
+         this.recreateDialog();
       }
 
+   }
+
+   /**
+    * Dismisses the owner's dialog and replays its event with delay -1 under this service's
+    * package name, keeping the owner's major and minor, the allowance and the forbidden flag.
+    * Unlike the fold path, the owner need not be an animation package. With no owner it only
+    * logs. Must run on the handler thread; other threads send MSG_RECREATE_DIALOG instead.
+    */
+   public final void recreateDialog() {
+      if (super.owner == null) {
+         DialogController.logInfo("there is no dialog to recreate it!");
+         return;
+      }
+
+      DialogController.logInfo("recreate dialog...");
+      AuthAnimFlags current = super.owner;
+      int major = current.major;
+      int minor = current.minor;
+      boolean allowed = super.isDialogAllowed(false);
+      boolean forbidden = super.animController.forbidden;
+      String packageName = super.service.getPackageName();
+      super.dismissDialog(super.owner.packageName, 0, null);
+      super.onEventReported(major, minor, -1L, packageName, allowed, false, forbidden);
    }
 
    /**
@@ -99,6 +115,8 @@
             }
 
             this.onFoldStateChanged(groupB);
+         } else if (what == MSG_RECREATE_DIALOG) {
+            this.recreateDialog();
          }
       } else {
          this.onCalendarModeChanged();
